Several scanned payloads are URLs whose useful data sits in the query string, but the shared helpers here can only pull prefix/terminator values with backslash escapes. The class declares an ampersand pattern and an equals pattern that nothing uses, so each parser that wants query parameters has to split and decode them itself. We want one shared way to read the query of a scanned URI as decoded name-value pairs. It should handle percent-escapes as UTF-8 and treat '+' as a space. It should tolerate malformed input without throwing, and it should look up a single parameter the same way the existing value helpers do.

Today the static toolbox handles one escaping convention: getValues finds text after a prefix and stops at a terminator that has an even run of backslashes before it, and unescape drops each backslash. That suits payloads such as "N:a\;b;", but many codes carry plain URLs. For those the data lives in the part after '?', separated by '&' and '=' and percent-encoded. Nothing here deals with that. Two declared patterns, AMPERSAND_PATTERN and EQUALS_PATTERN, are compiled and never used, which points to exactly this gap. hexValue is also here and is the natural building block for %XX escapes.

I want three related pieces. The first splits a URI's query into an ordered map of decoded pairs. The second is a small per-piece helper that uses EQUALS_PATTERN. The third is a percent-decoder built on hexValue. I also add a single-parameter lookup that mirrors firstValue's convention of returning an empty string instead of null. Parsers can then read a value directly, without a map and a null check.

For the decoder I choose not to use java.net.URLDecoder. Its decode throws IllegalArgumentException on a truncated or non-hex escape. Scanned text is untrusted and often sloppy, so one bad "%" would throw out of a parser and probably out of parse itself. A scan should never fail because of a stray percent sign. Writing the loop by hand also keeps the file's style, since unescape is already a hand-rolled character loop. I can reuse hexValue and need no new checked exceptions.

The decoding rule is this. A '%' followed by two hex digits becomes one byte. Consecutive bytes are gathered in a ByteArrayOutputStream and turned into text together as UTF-8. That is required because a single Chinese character arrives as three escapes, such as %E4%BD%A0, and decoding each byte alone would give garbage. Whenever a literal character appears, the pending bytes are flushed first, so order is kept. A '+' becomes a space, as in form-encoded queries. Any other '%' is copied literally. Bytes that are not valid UTF-8 come out as replacement characters, because new String(byte[], Charset) never throws. I hold the charset in a constant from Charset.forName("UTF-8"), which works on every Android level this code is likely to target.

The bounds need care. A two-digit escape at index i needs i + 1 and i + 2 to exist, so the test is i + 2 < max. For "x%4" the '%' sits at index 1, and 3 < 3 is false, so the '%' and the '4' are kept as they are. For "100%zz", hexValue('z') returns -1, so the escape is rejected and the output stays "100%zz". For "a%20b+c", the %20 is buffered as byte 0x20 and flushed as a space before 'b', and the '+' turns into a space, giving "a b c". If a string has neither '%' nor '+', the same instance comes back unchanged, much like unescape's early return when no backslash is found.

For finding the query, I first cut the string at the first '#', so a fragment is never read as parameters. Only then do I look for '?'. Searching for '?' first would be wrong for "page#frag?x=1", where the '?' belongs to the fragment. Under my rule that input has no query and yields null. For "scheme://host/p?a=1&b=x%26y#top", the query is "a=1&b=x%26y". AMPERSAND_PATTERN splits it into "a=1" and "b=x%26y", and decoding happens after the split, so the escaped ampersand stays inside the value. The result is {a=1, b=x&y}. Decoding before splitting would be a real bug, because %26 and %3D would then act as separators.

Each piece is split with EQUALS_PATTERN.split(piece, 2). The limit of 2 means only the first '=' separates, so "sig=abc==" keeps "abc==" as its value, which matters for base64-like tokens. A piece with no '=' counts as a name with an empty value. A piece with an empty name, whether from "&&", a leading "=x" or a trailing '&', is skipped. Pattern.split on an empty string returns one empty element, so an empty piece reaches the empty-name check and is skipped. The name is percent-decoded like the value.

Repeated names need a policy. I keep the first occurrence and ignore later ones. That matches what firstValue does for prefix values, and it makes the map and the single lookup agree. I use a LinkedHashMap so iteration follows the order in which names appear, which is handy for parsers that show parameters to users. The initial capacity of 3 matches the small list in getValues, since most queries hold only a few pairs.

The return contract copies getValues. The pair parser returns null when the input is null, has no '?', or yields no named pair. So "http://h/p?" and "http://h/p?&&" both give null rather than an empty map. The single lookup builds on it and returns "" when the map is null, when the name is null, or when the parameter is absent. This is the same empty-string convention firstValue documents, so callers can use the result directly.

Nothing that exists changes behaviour. parse, parseAll, the PARSERS order, FORMAT_MAP and every current helper keep their signatures and results. The additions are package-private, protected or private statics, which fits how subclasses in this package call getValues and unescape today. I leave AMPERSAND_PATTERN and EQUALS_PATTERN private and only give them comments, since they are now used. The class header lists what the helpers do, so I extend that sentence to mention query strings. The hexValue note gets a line saying it now also feeds the decoder.

The imports need ByteArrayOutputStream, Charset, LinkedHashMap and Map. All of them are standard library. ArrayList, List and Pattern are already imported. I place the new imports in alphabetical order among the existing java imports.

Tests should pin down several cases. "a%20b+c" must give "a b c", and "%E4%BD%A0" must give the single character U+4F60. "100%zz", "x%4" and a lone "%" must come back unchanged. For the query parser, the fragment must be excluded, and "page#frag?x=1" must give null. An encoded %26 must stay inside its value. "k=a=b" must keep "a=b" as the value, a bare "flag" must map to "", and empty names must be dropped. With "a=1&a=2" the first value must win, the map order must follow the text order, and inputs with no usable pair must give null. For the lookup, a missing name, a null name and a null URI must each give "".

One more edge is the invalid-UTF-8 case. "%FF" alone decodes to the replacement character rather than throwing. A test should assert that it does not throw and that the output has length 1. It should not rely on anything stronger, since the exact substitution belongs to the platform charset.

@@ -3,7 +3,8 @@
  * and, when none accepts it, wrapping the raw text as plain text. Subclasses implement parseScan
  * and return null to decline, and parseAll applies parse to an array slot by slot. The static
  * helpers are shared tools for the subclasses: they pull escaped values that follow a prefix and
- * end at a terminator, unescape backslashes, trim, check digits and hex, and convert points. They
+ * end at a terminator, unescape backslashes, trim, check digits and hex, split URL query strings
+ * into percent-decoded name-value pairs, and convert points. They
  * also map the ordinal of a b_2 constant to an HmsScanBase scan type through a table filled when
  * the class is initialized.
  */
@@ -17,8 +18,12 @@
 import com.huawei.hms.scankit.a.b.v_2;
 import com.huawei.hms.scankit.a.b.x_2;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class ResultParser {
@@ -49,9 +54,21 @@
 
     private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
+    /**
+     * Separates the pieces of a URL query string; splitting happens before percent-decoding, so
+     * an escaped %26 stays inside its value.
+     */
     private static final Pattern AMPERSAND_PATTERN = Pattern.compile("&");
 
+    /**
+     * Separates a query piece into name and value; only the first match is used.
+     */
     private static final Pattern EQUALS_PATTERN = Pattern.compile("=");
+
+    /**
+     * Charset that percent-escaped bytes are decoded with.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns a typed HmsScan when this parser accepts result, or null so that parse moves on to
@@ -221,6 +238,58 @@
     }
 
     /**
+     * Splits the query part of uri into percent-decoded name-value pairs, in the order in which
+     * the names first appear. Everything from the first '#' on is ignored, and the query starts
+     * after the first '?' before it. Returns null, like getValues, when there is no query or the
+     * query holds no pair with a name.
+     * Example: p?a=1&b=x%26y#top gives {a=1, b=x&y}.
+     */
+    static Map<String, String> parseNameValuePairs(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int fragmentStart = uri.indexOf('#');
+        String head = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        int paramStart = head.indexOf('?');
+        if (paramStart < 0) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>(3);
+        for (String keyValue : AMPERSAND_PATTERN.split(head.substring(paramStart + 1))) {
+            appendKeyValue(keyValue, result);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter called name in the query of uri, or an
+     * empty string when there is none, so callers can use the result directly as with firstValue.
+     */
+    static String queryValue(String uri, String name) {
+        Map<String, String> pairs = parseNameValuePairs(uri);
+        if (pairs == null || name == null) {
+            return "";
+        }
+        String value = pairs.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adds one name=value piece to result. Only the first '=' separates, so later ones stay in
+     * the value; a piece without '=' is a name with an empty value. Pieces whose name is empty
+     * are skipped, and when a name repeats the first value is kept.
+     */
+    private static void appendKeyValue(CharSequence keyValue, Map<String, String> result) {
+        String[] keyValueTokens = EQUALS_PATTERN.split(keyValue, 2);
+        String key = urlDecode(keyValueTokens[0]);
+        if (key.isEmpty() || result.containsKey(key)) {
+            return;
+        }
+        String value = keyValueTokens.length > 1 ? urlDecode(keyValueTokens[1]) : "";
+        result.put(key, value);
+    }
+
+    /**
      * Drops trailing characters at or below the space character, which covers spaces, tabs,
      * newlines and other control characters; null comes back as null. Example: ab followed by a
      * space and a newline becomes ab.
@@ -276,7 +345,52 @@
     }
 
     /**
-     * return -1 if not a hex digit.
+     * Decodes %XX escapes as UTF-8 bytes and turns '+' into a space, as form-encoded query
+     * strings do. A '%' that is not followed by two hex digits is kept literally, so malformed
+     * input never throws; bytes that are not valid UTF-8 become replacement characters.
+     * Example: a%20b+c becomes a b c, and 100%zz stays 100%zz.
+     */
+    protected static String urlDecode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        if (encoded.indexOf('%') < 0 && encoded.indexOf('+') < 0) {
+            return encoded;
+        }
+        int max = encoded.length();
+        StringBuilder decoded = new StringBuilder(max);
+        // Consecutive escapes are gathered so that a multi-byte character is decoded as a whole.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < max) {
+            char c = encoded.charAt(i);
+            int high = (c == '%' && i + 2 < max) ? hexValue(encoded.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(encoded.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the gathered escape bytes to decoded as UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
+    /**
+     * return -1 if not a hex digit. urlDecode combines two of these values into one escaped byte.
      */
     protected static int hexValue(final char c) {
         // Handles ASCII digits and both letter cases; for example 'B' gives 11 and 'g' gives -1.
